The user name screen often changes or rejects input without telling the user why. Stripped characters disappear silently. Keystrokes past the 16-unit limit are dropped or cut with no message. A name that is too short makes the submit button do nothing. A failed request only closes the dialog.

The minimum length also counts characters, while the input limit counts width units. So "中文", at 4 units, cannot be submitted.

Wanted: one width-based measure for both limits, and a visible explanation every time input is changed, refused or fails to save.

Input on this screen is shaped in three places. A TextWatcher runs stringFilter, which removes everything outside a-z, A-Z, 0-9 and \u4E00-\u9FA5, then writes the cleaned text back. SketchLengthFilter caps the field at 16 width units, with wide characters counting two. submit() returns early when the trimmed name has fewer than 3 chars. Two problems run through all three places. None of them ever tells the user anything. And the minimum and the maximum use different units.

The unit mismatch is already admitted in a comment in submit(): "中文" has length 2 and is ignored, although it measures 4 units. The maximum is defined in width units so that a Chinese name cannot be twice as long as a Latin one. The minimum should follow the same idea. I will measure the minimum with the same calcLength the filter uses. I will keep the number 3 but read it as width units. "ab" stays too short (2 units). "abc" stays valid (3). "中文" becomes valid (4). "中a" becomes valid (3 units, where it used to count 2 chars). The server probably has its own length rule. That still has to be checked, but a 3-unit floor does not accept anything shorter than 3 characters of the old rule unless it contains a wide character.

To share the measure, calcLength and isWideChar have to leave SketchLengthFilter. That class is a non-static inner class, so once both methods are private members of the activity, the filter's unqualified calls still resolve to them. The filter's behaviour does not change. The field doc saying maxLength is measured in width units from calcLength stays true. The two bare numbers 16 and 3 become named constants on the activity, MAX_NAME_UNITS and MIN_NAME_UNITS. The default SketchLengthFilter constructor uses the first, and submit() uses the second. The watcher's own `int maxLength = 16` is never read, and it would become a third, misleading copy of the limit, so it goes.

Next, the silent cases. I considered disabling bt_submit while the name is too short. A greyed-out button still gives no reason, though, and the user would have to guess the rule. So submit() keeps its early return. Before returning, it now calls setError on et_nickname with a message naming the minimum and saying that a Chinese character counts as two, and it requests focus. An inline error on the field is the place users look. It needs no new view in the layout, which I do not want to touch from here.

The error has to go away once the name is long enough. The watcher already runs after every change, so at its end, when calcLength of the cleaned text is at least MIN_NAME_UNITS, it calls setError(null). When stringFilter has changed the text, the watcher now returns right after setText and setSelection. The nested pass that setText triggers sees text that is already clean, skips the rewrite, and does the error check itself. So the check runs once, on the final text. The existing comment about re-entry stays accurate.

For stripped characters and the length cap, a field error is the wrong tool. In the truncation case the filter runs before the text changes, and the watcher's clearing logic would then hide the error again right away. A short Toast fits better. Typing "!" gives a quick note that only letters, digits and Chinese are allowed. Typing past 16 units gives a note naming the limit. Fast typing must not stack a queue of toasts, so the activity keeps one Toast and reuses it through setText, which works for toasts made by makeText. The helper uses the `context` the file already passes to OkGoUtil. Toast needs an import from android.widget.

Inside the filter, the toast must fire only when the user's insertion is actually refused or shortened. I walked through the three branches. When keep is negative, the filter returns "". That branch is also reached by deletions, where source is empty and start equals end. So the hint is guarded by end > start, and a backspace never shows "too long".

When keep >= insertLength - start, the filter returns null, nothing is lost, and there is no hint.

In the truncate branch, keep is less than insertLength - start. For the usual start of 0, this means calcLength(source) is greater than keep = maxLen. So the "narrower than maxLen" shortcut in truncate cannot apply, and the result is always shorter than the source. The hint is therefore always correct there.

Here are two examples at the cap. The field holds 16 ASCII letters and the user types "a". keep is 16 - (16 - 0) = 0, insertLength is 1, and 0 >= 1 is false. truncate("a", 0, 0) finds that "a" measures 1 > 0 and returns "". Today the key press just vanishes. With the new lines the same "" comes back and the limit toast appears.

In the second example the field holds 15 units and the user types "中". keep is 1, insertLength is 2, and truncate returns "" because 2 > 1. Again nothing is inserted, and now the user is told that Chinese characters count double.

The filter also runs on the watcher's own setText. There the text only gets shorter, so keep >= insertLength holds and no hint fires. That matters: a strip notice must not be followed by a false "too long" notice.

Server failures are the last silent case. onError gets a code and a msg and today only dismisses the dialog. The screen stays open with the name, which is right for retrying, but the user does not know a retry is needed. After dismissing, it will show msg through the same toast helper. When msg is empty it shows a generic "修改失败，请稍后重试". TextUtils.isEmpty covers both null and "", and needs an android.text import. The code is left alone because its meaning depends on OkGoUtil, which probably mixes HTTP and business codes.

The success path does not change. The dialog is dismissed, CustomEvent(1, null) is posted, and the screen finishes. The request URL, the "userName" key, and the JSON body built from the same map also stay as they are, so the server contract is untouched. The only caller, which opens this screen through openActivity without extras, is not affected. The ButterKnife binding still calls onViewClicked with the same signature.

Several comments have to follow. The file header promises "at least 3 characters" and says that on error the screen "only hides the dialog". Both become false and are rewritten to describe the width-based minimum, the field error, the toasts and the error message. The comment in submit() describing the char-count flaw is replaced by one describing the width check, with the "中文" and "ab" values. The onError comment gains a line about the message.

A test should pin these behaviours down. "ab" triggers the field error and no request. "中a" and "中文" both reach the request. Backspacing at the cap never shows the limit hint. At 16 units, typing "a" or "中" leaves the text unchanged and shows the limit hint. Pasting "a b!" leaves "ab" and shows the character hint once. onError with a null msg shows the generic text and leaves the typed name in place.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their user name and submit it. As the text changes, a watcher strips every
- * character outside ASCII letters, digits and the basic CJK ideograph range. An InputFilter caps
- * input at 16 width units, where CJK and full-width characters count double. Submitting needs at
- * least 3 characters, shows a blocking progress dialog and posts the name to the server. On
- * success it broadcasts a CustomEvent of type 1 and closes the screen; on error it only hides the
- * dialog.
+ * character outside ASCII letters, digits and the basic CJK ideograph range, and a short toast
+ * says why. An InputFilter caps input at 16 width units, where CJK and full-width characters
+ * count double, and a toast names the limit whenever it rejects or cuts typed text. Submitting
+ * needs at least 3 width units; a shorter name gets an error on the field instead of being
+ * ignored. A valid name shows a blocking progress dialog and is posted to the server. On success
+ * it broadcasts a CustomEvent of type 1 and closes the screen; on error it hides the dialog and
+ * shows the server message, or a generic one when there is none.
  */
 package com.selreza.like.activity.mine;
 
@@ -12,10 +14,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,22 @@
     EditText et_nickname;
     @BindView(R.id.bt_submit)
     Button bt_submit;
+
+    /**
+     * Widest user name accepted, in width units where wide characters count double.
+     */
+    private static final int MAX_NAME_UNITS = 16;
+
+    /**
+     * Narrowest user name that can be submitted, in the same width units as MAX_NAME_UNITS.
+     */
+    private static final int MIN_NAME_UNITS = 3;
+
+    /**
+     * Reused for every input hint so fast typing does not queue up a row of toasts.
+     */
+    private Toast hintToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.at_update_nickname;
@@ -50,8 +70,6 @@
         // setText inside afterTextChanged re-enters this watcher, but the second pass finds the
         // text already filtered and stops, so it does not loop.
         et_nickname.addTextChangedListener(new TextWatcher() {
-            int maxLength = 16;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -71,6 +89,13 @@
                     // setText moves the cursor, so it is put back at the end to keep typing
                     // natural.
                     et_nickname.setSelection(filtered.length());//设置新的光标所在位置
+                    showHint("用户名只能包含字母、数字和汉字");
+                    // The nested pass started by setText sees clean text and updates the error.
+                    return;
+                }
+                // Once the name is wide enough, the error set by submit() is no longer true.
+                if (calcLength(filtered) >= MIN_NAME_UNITS) {
+                    et_nickname.setError(null);
                 }
             }
         });
@@ -90,6 +115,43 @@
     }
 
     /**
+     * Shows a short message, replacing the text of a toast that is still on screen.
+     */
+    private void showHint(String message) {
+        if (hintToast == null) {
+            hintToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        } else {
+            hintToast.setText(message);
+        }
+        hintToast.show();
+    }
+
+    /**
+     * Width of text in the units used by both the length filter and the submit check.
+     */
+    private int calcLength(String text) {
+        int len = 0;
+        for (char c : text.toCharArray()) {
+            // A wide character adds one extra unit, so "ab中" measures 4.
+            if (isWideChar(c)) len++;
+            len++;
+        }
+        return len;
+    }
+
+    private boolean isWideChar(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        // Besides CJK ideographs, general punctuation, CJK symbols and the whole half-width
+        // and full-width forms block count double.
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.GENERAL_PUNCTUATION
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
+
+    /**
      * 用于 EditText 中的 InputFilter 数组，限制输入长度，中文算2个字符
      */
     private class SketchLengthFilter implements InputFilter {
@@ -100,7 +162,7 @@
         private final int maxLength;
 
         SketchLengthFilter() {
-            this(16);
+            this(MAX_NAME_UNITS);
         }
 
         SketchLengthFilter(int maxLength) {
@@ -119,14 +181,24 @@
             // returns "" and rejects it.
             if (keep < 0) {
                 // dest 已足够长
+                // A deletion also lands here with an empty source; only refused input is reported.
+                if (end > start) {
+                    showLimitHint();
+                }
                 return "";
             } else if (keep >= insertLength - start) {
                 // source 可全部插入 dest
                 return null;
             } else {
                 // 截断 source
+                // The result is always shorter than source here, so the user is told why.
+                showLimitHint();
                 return truncate(source.toString(), start, keep + start);
             }
+        }
+
+        private void showLimitHint() {
+            showHint("用户名最长" + maxLength + "位，汉字占2位");
         }
 
         private CharSequence truncate(@NonNull String s, int start, int maxLen) {
@@ -141,28 +213,6 @@
             }
             // The result is empty when even the first character is too wide to fit.
             return s.substring(start, end);
-        }
-
-        private int calcLength(String text) {
-            int len = 0;
-            for (char c : text.toCharArray()) {
-                // A wide character adds one extra unit, so "ab中" measures 4.
-                if (isWideChar(c)) len++;
-                len++;
-            }
-            return len;
-        }
-
-        private boolean isWideChar(char c) {
-            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-            // Besides CJK ideographs, general punctuation, CJK symbols and the whole half-width
-            // and full-width forms block count double.
-            return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                    || block == Character.UnicodeBlock.GENERAL_PUNCTUATION
-                    || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                    || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
         }
     }
 
@@ -183,9 +233,11 @@
 
     private void submit() {
         String nickName = et_nickname.getText().toString().trim();
-        // Counts chars, not width units. "中文" has length 2 and is ignored without any message,
-        // though it measures 4 units.
-        if (nickName.length() < 3) {
+        // Measured in width units like the length filter, so "中文" (4 units) can be submitted
+        // while "ab" (2 units) gets an error on the field.
+        if (calcLength(nickName) < MIN_NAME_UNITS) {
+            et_nickname.setError("用户名至少" + MIN_NAME_UNITS + "位，汉字占2位");
+            et_nickname.requestFocus();
             return;
         }
 
@@ -211,8 +263,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The screen stays open with the entered name, so the user can try again.
+                // The screen stays open with the entered name, so the user can try again, and
+                // the server message says what went wrong.
                 progressDialog.dismiss();
+                showHint(TextUtils.isEmpty(msg) ? "修改失败，请稍后重试" : msg);
             }
         });
     }
